Picking an image from the album does not stop the live camera from scanning. If the camera sees a code while the picked image is still being worked on, that code is returned and the screen closes, so the user gets a result they did not choose. Once an image is picked, it should take precedence: camera hits and further album taps are ignored until it is dealt with. If the image holds no QR code or cannot be read, the user should be told, without a crash or silence, and the camera should scan again.

The two input paths of this screen know nothing about each other. The camera path protects itself: onScanResultCallback calls cameraScan.setAnalyzeImage(false) so that later frames cannot deliver a second result. The album path does no such thing. Once a uri comes back from the picker, a coroutine on Dispatchers.Default loads and decodes the bitmap, and analysis is never paused. The activity is in front again at that point, so the camera is probably delivering frames throughout.

Take a phone lying over a poster whose code reads "A" while the user picks an image whose code reads "B". Today, if a frame with "A" lands during the decode, onScanResultCallback runs to its finish() call and the work on "B" is lost. FoundFragment launches this activity for a result, so it would act on "A" although the user chose "B". With the new lines the same frame meets isParsingPicture set to true and returns at once, and "B" carries on.

I want both a pause and a flag. The pause is the call the camera path already uses, and it saves pointless analysis. On its own it may not be enough, because a frame already in the analyzer when the image is picked could still report its hit; whether the library drops such a hit is something I would have to check. The guard at the top of onScanResultCallback makes the outcome independent of that. The flag alone would also be correct, but it would leave the analyzer working on frames whose hits are thrown away.

Pausing when the album is tapped would be the other obvious moment, but it is worse. A user who backs out of the picker gives a non-OK result, and a missing uri has its own toast, so each of those exits would need to restart the camera. Pausing in the branch where a uri exists means only a real image ever takes the camera away, and the uri == null branch can stay as it is.

Pausing creates an obligation: every way the image can fail must hand the camera back. The no-code case is easy, since it already switches to Dispatchers.Main for its toast. The load is the weak spot. MediaStore.Images.Media.getBitmap can throw a FileNotFoundException or another IOException, and nothing around it catches that, so today a picture deleted behind the picker's back takes the app down. A null bitmap simply skips bitmap?.let and says nothing, which after the pause would leave a dead scanner. I treat an IOException as a null bitmap and answer both with the existing text 图片选取失败，请重试. I keep the catch to IOException so that cancellation and programming errors are not swallowed.

For an image without a code, the user sees 未识别到二维码 both before and after. The difference is that resumeCameraScan also clears the flag and calls setAnalyzeImage(true), so the next camera frame counts again. Both failure cases share that helper, which keeps the toast and the restart from drifting apart. They call it on the main thread, where the picker callback sets the flag too, and the camera callback presumably reads it there, so a plain Boolean is sufficient.

A second album tap during the decode needs an answer as well. Two decodes could overlap, and a failure of the first would restart the camera while the second is still running. parsePicture therefore returns early while the flag is set. When the decode does find text I leave the flag set, because that path probably ends with the activity closing once the response arrives; it is worth confirming that a failed request also produces a response.

A test should pin down four things: a camera hit delivered after a pick sets no result and does not finish; an image with no code shows its toast and the following camera hit is returned; a uri whose stream cannot be opened shows the retry toast without crashing and also restores scanning; and cancelling the picker leaves scanning untouched. An ordinary camera scan, with no image picked, should still return its raw text with RESULT_OK.

@@ -51,6 +51,12 @@
 
     private val permissionRequestHelper = PermissionRequestHelper(this, this)
 
+    /**
+     * True from the moment an album image is picked until it turns out to hold no usable code. It
+     * stays true when a code is found. Only touched on the main thread.
+     */
+    private var isParsingPicture = false
+
     private lateinit var dataBinding: ActivityScanBinding
 
     override fun isContentView(): Boolean = false
@@ -113,9 +119,14 @@
 
     /**
      * Camera hits skip server parsing: the raw text goes back to the caller under the CameraScan.SCAN_RESULT
-     * key with RESULT_OK.
+     * key with RESULT_OK. Hits are ignored while a picked album image is being processed.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame that was already being analyzed when the image was picked may still land here.
+        if (isParsingPicture) {
+            return
+        }
+
         // Analysis stops first, so later frames cannot deliver a second result after setResult and
         // finish.
         cameraScan.setAnalyzeImage(false)
@@ -126,7 +137,22 @@
         finish()
     }
 
+    /**
+     * Ends an album attempt that gave no code: shows the reason and lets the camera scan again.
+     * Must be called on the main thread.
+     */
+    private fun resumeCameraScan(message: String) {
+        toastLong(message)
+        isParsingPicture = false
+        cameraScan.setAnalyzeImage(true)
+    }
+
     private fun parsePicture() {
+        // One image at a time, so a failed one cannot restart the camera under another.
+        if (isParsingPicture) {
+            return
+        }
+
         val permissions = arrayListOf(Manifest.permission.CAMERA)
         permissionRequestHelper.requestPermission(
             permissions,
@@ -144,10 +170,23 @@
                                 toastLong("图片选取失败，请重试")
                             }
                             else -> {
+                                // The picked image takes precedence over whatever the camera sees.
+                                isParsingPicture = true
+                                cameraScan.setAnalyzeImage(false)
+
                                 // Loading and decoding the bitmap run on Dispatchers.Default; only
-                                // the no-code toast switches back to Main.
+                                // the failure cases switch back to Main.
                                 lifecycleScope.launch(Dispatchers.Default) {
-                                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                                    val bitmap = try {
+                                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                                    } catch (e: java.io.IOException) {
+                                        null
+                                    }
+                                    if (bitmap == null) {
+                                        withContext(Dispatchers.Main) {
+                                            resumeCameraScan("图片选取失败，请重试")
+                                        }
+                                    }
                                     bitmap?.let {
                                         // The bitmap passes through BitmapUtil.depressBitmap
                                         // before parseQRCode. A null or blank result means no QR
@@ -157,7 +196,7 @@
                                         when {
                                             result.isNullOrBlank() -> {
                                                 withContext(Dispatchers.Main) {
-                                                    toastLong("未识别到二维码")
+                                                    resumeCameraScan("未识别到二维码")
                                                 }
                                             }
                                             else -> {
